getEngine keeps its provider list, index and size by hand, repeats the number of provider names as a literal, and records a first error that nothing reads. Make the method simpler to follow, with the same providers, order, fallback and exceptions as today.

getEngine does two simple things: it looks up the providers in names, then asks each one it found for the engine. The code hides this behind bookkeeping. The first loop runs over 0 until 2, so the bound repeats the length of names, and a third name would be silently ignored. The second loop maintains index and size although it only walks list from front to back. The catch block stores the first exception in firstError, but the method then returns source.getEngine(algorithm, null) without using it, which wrongly suggests that the error is reported somewhere.

I build the list with mapNotNull over names, which drops absent providers and keeps the order, and then iterate over it with a plain for loop. Folding the lookup into the second loop would be shorter still, but it would look up the second provider only after the first had failed. Today both lookups finish before any call to source.getEngine, and I prefer to keep that sequence. I also leave firstError out instead of throwing it, because throwing it would change which exception the caller receives. The catch block gets a short comment, so that the ignored exception is clearly deliberate.

Suppose only AndroidOpenSSL is installed. Today list has size 1, and the while loop tries that provider at index 0. The new loop also makes one attempt with the same provider. If that attempt throws, both forms go on to the call with a null provider, and whatever that call throws propagates. If neither provider is installed, both loops are skipped and only the null call runs. An Error still escapes at once, since the catch remains limited to Exception.

The explicit ArrayList and Provider types disappear from the method, so their imports go too. A test should pin down the order of attempts, the fallback after every provider throws, and that the exception from the final call is the one that surfaces.

@@ -30,10 +30,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.NoSuchAlgorithmException
-import java.security.Provider
 import java.security.Security
 import java.util.ArrayDeque
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
@@ -429,25 +427,12 @@
     override fun getEngine(algorithm: String): Any? {
         val source = target as CryptoEngineSource
         val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
-        val list = ArrayList<Provider>()
-        var index = 0
-        for (i in 0 until 2) {
-            val provider = Security.getProvider(names[i])
-            if (provider != null) {
-                list.add(provider)
-            }
-        }
-        val size = list.size
-        var firstError: Exception? = null
-        while (index < size) {
-            val provider = list[index]
-            index++
+        val providers = names.mapNotNull { Security.getProvider(it) }
+        for (provider in providers) {
             try {
                 return source.getEngine(algorithm, provider)
             } catch (e: Exception) {
-                if (firstError == null) {
-                    firstError = e
-                }
+                // this provider gave no engine, go on to the next one
             }
         }
         return source.getEngine(algorithm, null)
